The member edit tests mostly check one side of each rule. The save test has a single alias to look at and never asks whether other rows stay as they were. The customer test tries the member only at the end of an allocation list. The tenant test only proves that save is hidden, so a screen that never offers it would pass. Please cover the opposite sides too: untouched members and fields, abandoned edits, every position in an allocation, and a member of the user's own tenant. Existing checks and what other tests reuse must stay.

I start from what each of these tests would let through. A test of an edit screen is worth most when it fails for the likely mistakes, and here several likely mistakes pass. The positive path is covered well: the form is filled, the name and mobile are changed, the save lands in the local table and the sync sends it. What is thin is the other half of each rule: what an edit must leave alone, and when a restriction must not apply.

The save test reads MemberName and MemberMobile from Member where CompanyID is 'M-201' and looks at the first row only. If the save inserted a second row for the same alias, moveToFirst could still land on a good one and nobody would notice. It also sets up just the one member in its own lines, so an update that lost its condition and rewrote every row would look exactly like a correct one.

To see that with values: suppose a save writes the new mobile to all rows. Under the present lines the query for M-201 returns 9822001122 and the assertions hold. With a second member under M-202, its mobile is read before the edit and again afterwards, and the second reading would be the edited number instead of the original, so the comparison fails. That is the difference I want.

So the first new case stores two members, edits the one under M-201 and then checks three things: the edited values are there, the M-202 name and mobile equal what was read beforehand, and the table holds those two aliases and nothing else. I also compare the IEID of the edited row before and after, because the customer test builds its allocation lists from that id; a save that dropped it would probably cut the member off from its customers. I read the earlier values from the table and do not hard-code them, since the defaults the downloaded member carries are set elsewhere and are not this test's business.

Two smaller cases belong beside it. One changes only the mobile and expects the name to stay, because the existing save test changes both inputs at once and so cannot show that an untouched input is written back intact. The other types into both inputs, finishes the screen without choosing save, and expects the row to be as before. Without it, a screen that stored values while they were being typed would satisfy every save check.

The customer test has the same shape of gap. It puts the member last in a two-element list and adds one allocation whose id merely begins with the member's. Its comment says matching has to be by whole ids, but one good and one bad position is a weak proof of that. A list of ids in brackets has four distinct places for an element: alone, first, in the middle and last, each with different neighbouring characters.

Take 501 as the member's id. The present lists are then [3,501] and [5010]. A lookup that only searched for the text ",501]" finds the first and skips the second, so the present assertions of one customer named Green Valley are satisfied. The new lists add [501], [501,3] and [3,501,4], none of which contains ",501]", so that lookup would return nothing where three customers are expected. In the other direction, [9501], [5010,3] and [3,9501,4] must not be listed; a plain text search for 501 would include all of them and give six.

I make that a separate test and leave the two original allocations where they are. The original stays a readable minimal example, and a failure in the new one points straight at position handling. For the expected names I compare as a set together with the size, because nothing here promises an order for the customers, and the size keeps a customer listed twice from slipping through.

The tenant test is the clearest case of a one-sided check. It gives the member a caretaker tenant with id 8 and asserts that the save item is not visible. If the item were hidden for everyone, that assertion would still pass. The other tests would not necessarily help, since they trigger save through clickMenuItem on the shadow, and that probably does not consult the visibility of the item at all. A member whose caretaker tenant has id 7, the signed-in user's own, must therefore see save offered. With both tests, neither a constant true nor a constant false satisfies the pair.

The picture test is nearly right but stops one step short. It verifies the identifier of the first row and that it has no picture, then moves on and checks that the next row's picture name ends as expected, without saying which member that row is or whether more rows follow. I add that the second identifier starts with 7301_ and that there is no third row. That matches what its name claims, that the picture goes to that member only. In the skill test I also compare the name input with the stored name, since the rest of the form is more than the notes.

These cases need the same steps the existing tests spell out each time: click row 0, take the queued intent, build AddMember from it. Copying that five more times would bury the point of each test, so I put it in one private helper that takes the MemberHome, and use it in the existing tests as well. Taking the list and not the criteria keeps each test's search string where it is. The explanation about the click only queuing an intent moves there with it.

The same reasoning gives small private helpers for reading one column of a member by alias, for collecting the listed customers and for asking whether save is offered. The alias reader insists on exactly one matching row, so every use of it also guards against duplicates. The customer helper runs idle before reading the adapter, so the posted load still finishes first, and the original assertions on count and first name are kept on its result.

An alternative would be a parameterised test for the allocation positions, but the runner is already Robolectric's, and one screen listing several customers shows inclusion and exclusion together at less cost. I also consider extending the sync assertions to the mobile-only case. I leave that out, because how much of a member the sync sends when only one field has changed would first have to be checked, and a guess there would make a poor contract.

The coupon, download and picture tests call serverMember and memberList, so both keep their signatures, visibility and behaviour, and everything new stays private to this class. The cases rest on rules already stated here, but they do reach situations not exercised before, so one may expose a real fault in the screen or the save. If so, the application code is what should be put right, not the expectation relaxed.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.quavedex.testsupport.AppTestSupport.idle;
@@ -84,11 +86,7 @@
         // Matches by alias id; the 0 for name leaves the name out, the form the filter screen
         // writes when that field is empty.
         MemberHome home = memberList("aliasId=M-201&&name=0");
-        ListView list = (ListView) home.findViewById(R.id.memberListView);
-        shadowOf(list).performItemClick(0);
-        // The row click only queues an intent, so AddMember is built from that intent to receive
-        // the clicked member.
-        AddMember screen = Robolectric.buildActivity(AddMember.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AddMember screen = openFirstRow(home);
         // Checking the loaded name first shows the form was filled from the member before it is
         // changed.
         assertEquals("Kavita Pawar", ((EditText) screen.findViewById(R.id.memberNameInput)).getText().toString());
@@ -102,6 +100,8 @@
         // The alias id is stored in the CompanyID column, so the saved row is found by the alias
         // set above.
         Cursor saved = DBConfig.sdbInitialSetUp.rawQuery("select MemberName, MemberMobile from Member where CompanyID = 'M-201'", null);
+        // The save must change the stored row, not add a second one beside it.
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         assertEquals("Kavita S. Pawar", saved.getString(0));
         assertEquals("9822001122", saved.getString(1));
@@ -119,16 +119,78 @@
     }
 
     @Test
+    public void anEditTouchesOnlyTheRowOfTheMemberThatWasOpened() {
+        MemberDTO other = MemberDownloadTest.member("Other Member");
+        other.setAliasId("M-202");
+        other.setIdentifier("7402_Other Member");
+        serverMember(other);
+        MemberDTO member = MemberDownloadTest.member("Edited Member");
+        member.setAliasId("M-201");
+        member.setIdentifier("7401_Edited Member");
+        serverMember(member);
+        String otherName = memberValue("MemberName", "M-202");
+        String otherMobile = memberValue("MemberMobile", "M-202");
+        String ieId = memberValue("IEID", "M-201");
+
+        AddMember screen = openFirstRow(memberList("aliasId=M-201&&name=0"));
+        ((EditText) screen.findViewById(R.id.memberNameInput)).setText("Renamed Member");
+        ((EditText) screen.findViewById(R.id.mobileInput)).setText("9800000001");
+        shadowOf(screen).clickMenuItem(R.id.saveButton);
+        idle();
+
+        assertEquals("Renamed Member", memberValue("MemberName", "M-201"));
+        assertEquals("9800000001", memberValue("MemberMobile", "M-201"));
+        // Allocations refer to the member by its IEID, so an edit must not lose it.
+        assertEquals(ieId, memberValue("IEID", "M-201"));
+        assertEquals(otherName, memberValue("MemberName", "M-202"));
+        assertEquals(otherMobile, memberValue("MemberMobile", "M-202"));
+        Cursor all = DBConfig.sdbInitialSetUp.rawQuery("select CompanyID from Member", null);
+        assertEquals(2, all.getCount());
+        all.close();
+    }
+
+    @Test
+    public void aNewMobileAloneKeepsTheName() {
+        MemberDTO member = MemberDownloadTest.member("Edited Member");
+        member.setAliasId("M-201");
+        serverMember(member);
+        String name = memberValue("MemberName", "M-201");
+
+        AddMember screen = openFirstRow(memberList("aliasId=M-201&&name=0"));
+        ((EditText) screen.findViewById(R.id.mobileInput)).setText("9800000002");
+        shadowOf(screen).clickMenuItem(R.id.saveButton);
+        idle();
+
+        assertEquals("9800000002", memberValue("MemberMobile", "M-201"));
+        assertEquals(name, memberValue("MemberName", "M-201"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        MemberDTO member = MemberDownloadTest.member("Edited Member");
+        member.setAliasId("M-201");
+        serverMember(member);
+        String name = memberValue("MemberName", "M-201");
+        String mobile = memberValue("MemberMobile", "M-201");
+
+        AddMember screen = openFirstRow(memberList("aliasId=M-201&&name=0"));
+        ((EditText) screen.findViewById(R.id.memberNameInput)).setText("Renamed Member");
+        ((EditText) screen.findViewById(R.id.mobileInput)).setText("9800000003");
+        screen.finish();
+        idle();
+
+        assertEquals(name, memberValue("MemberName", "M-201"));
+        assertEquals(mobile, memberValue("MemberMobile", "M-201"));
+    }
+
+    @Test
     public void aMembersScreenListsOnlyTheCustomersItIsAllocatedTo() {
         MemberDTO member = MemberDownloadTest.member("Kavita Pawar");
         member.setAliasId("M-201");
         serverMember(member);
         // The IEID stored on download is read back so the allocation lists can be built around the
         // real id.
-        Cursor ie = DBConfig.sdbInitialSetUp.rawQuery("select IEID from Member where CompanyID = 'M-201'", null);
-        assertTrue(ie.moveToFirst());
-        String ieId = ie.getString(0);
-        ie.close();
+        String ieId = memberValue("IEID", "M-201");
         // work allocations downloaded earlier: this member's, and one of a member whose id holds this one's
         allocation(41, "Green Valley", "[3," + ieId + "]");
         // For an id of 501 this list is "[5010]". It contains the id as text but not as an
@@ -136,14 +198,29 @@
         allocation(42, "Green Park", "[" + ieId + "0]");
 
         MemberHome home = memberList("aliasId=M-201&&name=0");
-        shadowOf((ListView) home.findViewById(R.id.memberListView)).performItemClick(0);
-        AddMember screen = Robolectric.buildActivity(AddMember.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Lets the customer load that was posted to the main looper finish before the adapter is
-        // counted.
-        idle();
-        ListView customers = (ListView) screen.findViewById(R.id.customersListView);
-        assertEquals(1, customers.getAdapter().getCount());
-        assertEquals("Green Valley", customers.getAdapter().getItem(0));
+        List<Object> customers = listedCustomers(openFirstRow(home));
+        assertEquals(1, customers.size());
+        assertEquals("Green Valley", customers.get(0));
+    }
+
+    @Test
+    public void aCustomerIsListedWhereverTheMemberStandsInItsAllocation() {
+        MemberDTO member = MemberDownloadTest.member("Edited Member");
+        member.setAliasId("M-201");
+        serverMember(member);
+        String ieId = memberValue("IEID", "M-201");
+        allocation(51, "Alone", "[" + ieId + "]");
+        allocation(52, "First", "[" + ieId + ",3]");
+        allocation(53, "Middle", "[3," + ieId + ",4]");
+        // The same places held by longer ids that end or begin with this member's id.
+        allocation(54, "Longer alone", "[9" + ieId + "]");
+        allocation(55, "Longer first", "[" + ieId + "0,3]");
+        allocation(56, "Longer middle", "[3,9" + ieId + ",4]");
+
+        List<Object> customers = listedCustomers(openFirstRow(memberList("aliasId=M-201&&name=0")));
+        // The size is checked as well because the set would hide a customer listed twice.
+        assertEquals(3, customers.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Alone", "First", "Middle")), new HashSet<Object>(customers));
     }
 
     /**
@@ -174,9 +251,10 @@
                 + "\"proficiencyLevel\":{\"label\":\"Novice\"}}]", IESkillDTO[].class)));
         serverMember(member);
         MemberHome home = memberList("aliasId=M-201&&name=0");
-        shadowOf((ListView) home.findViewById(R.id.memberListView)).performItemClick(0);
-        AddMember screen = Robolectric.buildActivity(AddMember.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
+        AddMember screen = openFirstRow(home);
+
+        assertEquals(memberValue("MemberName", "M-201"),
+                ((EditText) screen.findViewById(R.id.memberNameInput)).getText().toString());
         assertEquals("Works mornings", ((EditText) screen.findViewById(R.id.commentsInput)).getText().toString());
     }
 
@@ -194,8 +272,7 @@
         serverMember(member);
         // Only the M-201 member matches, so row 0 is the one whose identifier starts with 7301.
         MemberHome home = memberList("aliasId=M-201&&name=0");
-        shadowOf((ListView) home.findViewById(R.id.memberListView)).performItemClick(0);
-        AddMember screen = Robolectric.buildActivity(AddMember.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AddMember screen = openFirstRow(home);
         MemberPictureTest.pick(screen, R.id.member_profilepicEditBtn);
 
         shadowOf(screen).clickMenuItem(R.id.saveButton);
@@ -208,8 +285,11 @@
         assertEquals("17301_Kavita Pawar", saved.getString(0));
         assertNull(saved.getString(1));
         assertTrue(saved.moveToNext());
+        assertTrue(saved.getString(0).startsWith("7301_"));
         // The profile picture is saved under a name ending in the personImg view id plus .jpg.
         assertTrue(saved.getString(1).endsWith(R.id.personImg + ".jpg"));
+        // The picture must not have produced a row of its own.
+        assertFalse(saved.moveToNext());
         saved.close();
     }
 
@@ -223,14 +303,20 @@
         serverMember(member);
         // No alias is set, so the search goes by name with the alias field left at 0.
         MemberHome home = memberList("aliasId=0&&name=Prakash");
-        shadowOf((ListView) home.findViewById(R.id.memberListView)).performItemClick(0);
-        AddMember screen = Robolectric.buildActivity(AddMember.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // onCreateOptionsMenu is called on a RoboMenu directly so the visibility AddMember gives
-        // the save item can be read.
-        Menu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.saveButton).isVisible());
+        assertFalse(offersSave(openFirstRow(home)));
+    }
+
+    @Test
+    public void aMemberCaredForByTheUsersOwnTenantCanBeSaved() {
+        MemberDTO member = MemberDownloadTest.member("Edited Member");
+        member.setAliasId("M-201");
+        CustomTenantDTO ownTenant = new CustomTenantDTO();
+        // Id 7 is the signed-in user's tenant.
+        ownTenant.setId(7);
+        member.getiE().setCaretakerTenant(ownTenant);
+        serverMember(member);
+
+        assertTrue(offersSave(openFirstRow(memberList("aliasId=M-201&&name=0"))));
     }
 
     /** A member another device created, downloaded the way MemberAsyncTask does. */
@@ -246,6 +332,47 @@
         DataBaseOperations.writeCustomMemberToDB(RuntimeEnvironment.getApplication(), page.getResult());
     }
 
+    /** The edit screen of the first member in the list. */
+    private static AddMember openFirstRow(MemberHome home) {
+        shadowOf((ListView) home.findViewById(R.id.memberListView)).performItemClick(0);
+        // The row click only queues an intent, so AddMember is built from that intent to receive
+        // the clicked member.
+        return Robolectric.buildActivity(AddMember.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** One column of the only Member row with the alias id, which is stored as CompanyID. */
+    private static String memberValue(String column, String aliasId) {
+        Cursor row = DBConfig.sdbInitialSetUp.rawQuery("select " + column + " from Member where CompanyID = ?",
+                new String[]{aliasId});
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        String value = row.getString(0);
+        row.close();
+        return value;
+    }
+
+    /** The customers the edit screen lists, in the order of its adapter. */
+    private static List<Object> listedCustomers(AddMember screen) {
+        // Lets the customer load that was posted to the main looper finish before the adapter is
+        // read.
+        idle();
+        ListView view = (ListView) screen.findViewById(R.id.customersListView);
+        List<Object> customers = new ArrayList<Object>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            customers.add(view.getAdapter().getItem(i));
+        }
+        return customers;
+    }
+
+    /** Whether the edit screen shows the save item in its menu. */
+    private static boolean offersSave(AddMember screen) {
+        // onCreateOptionsMenu is called on a RoboMenu directly so the visibility AddMember gives
+        // the save item can be read.
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.saveButton).isVisible();
+    }
+
     /** The member list MemberFilterActivity opens for the criteria. */
     static MemberHome memberList(String criteria) {
         // HomeActivity serves only as the context the task starts the list from.
